The launch-sequence tests only exercise the path for a user who has not yet accepted the privacy policy, and they check some timings only loosely. Nothing confirms that a returning user who has already accepted goes from the launcher through the legal screen straight to login. Nothing confirms that the legal screen still waits its full delay on that path, or that backing out of it early opens nothing there either. Nothing checks that switching the privacy switch back off disables the accept button again. These are the cases a returning user meets most, so the tests should cover them too.

The tests drive the launch sequence by moving the main looper forward and reading whatever intent the current activity has queued. The first test follows the launcher intent through the splash screen to the legal screen, and from there to the privacy screen. It checks that the legal screen has started nothing after 1000 ms and opens the privacy screen once 2100 ms have passed in total. The back-press test builds a legal screen, backs out, destroys it, idles 2100 ms and expects no started intent. The privacy test checks that the accept button starts disabled and that a click on it then does nothing. It turns the switch on, accepts, and sees LoginActivity queued and the preference stored. It then opens a fresh legal screen, idles 2100 ms in one step, and expects LoginActivity.

That last step is the only coverage of the accepted path, and it is weak in two ways. Because it idles 2100 ms at once, a legal screen that jumped to login immediately when the policy is already accepted would still pass. It also never checks that the legal screen finishes itself on this branch, though the first test does check this on the privacy branch. The full launcher walk is never run with the policy accepted at all. A splash screen that routed returning users somewhere else, or a legal screen that opened the privacy screen regardless, would slip through every test.

The back-press case has the same gap. It runs only with the policy not accepted, so it shows that the privacy-screen branch respects the destroyed activity. It says nothing about the login branch, which is a separate decision inside the legal screen's delayed work and could hold its own runnable.

The privacy switch is only ever moved one way. The header promises that the privacy screen "needs its switch", but a button that stays enabled after the switch is turned back off would satisfy every current assertion.

To reach the accepted state I could write the preference directly. However, the only preference call the file uses is the reader userAcceptedPrivacyPolicy(), and I do not want to guess at a setter on the preference manager. Accepting through the privacy screen itself needs nothing new: start Eula2AcceptScreenActivity, click accept_switch, click accept_button. That path is already proven to store the preference, and it matches what a real user does. I will put this in a small helper, acceptPrivacyPolicy(), so the new tests share one route into the accepted state.

One subtlety in that helper: accepting queues a LoginActivity intent on the privacy activity. If nextStarted reads a queue that is shared rather than kept per activity, which is probably the case, that leftover intent would be read as the splash screen's next screen in the following test. So the helper reads it off and asserts it is LoginActivity, just as the privacy test already does after its own click. The helper also asserts the preference is stored, so a test built on it fails at the true cause if accepting ever breaks.

The new launcher test then starts the launch intent after accepting and expects SplashActivity. It follows the splash with the same 1100 ms step the first test uses and expects LegalScreenActivity. It repeats the 1000 ms check that nothing has started yet, then idles a further 1100 ms and expects LoginActivity queued and the legal screen finishing. With the accepted state, the current tests assert nothing beyond the single 2100 ms check on a directly started legal screen. The new test walks the whole launch sequence and pins both ends of the legal screen's 2 s delay on the login branch.

For the back press I pull the existing body into a helper, leaveLegalScreenEarly(). It builds the controller, presses back, pauses, stops and destroys, idles 2100 ms, and returns the activity. The existing test becomes a one-line assertion on that result and keeps exactly the same checks, so nothing is loosened. A second test calls acceptPrivacyPolicy() first and makes the same assertion. The back-press comment moves into the helper's doc comment, since the helper is now where that sequence lives.

In the privacy test, right after the switch enables the button, I turn the switch off again. I expect the button to be disabled, a click to queue nothing, and the preference to remain false. Then I turn the switch back on and check the button is enabled before the existing accept click. Each performClick on the switch toggles it, so three clicks leave it on. The later assertions see the same state they see today.

At the end of that test, the single 2100 ms idle splits into next(legal, 1000 ms), which must return null, and an idle of 1100 ms. After that LoginActivity must be queued and legal.isFinishing() must be true. Take the example of a legal screen that, with the policy accepted, posts its login jump with no delay. Today that passes, because the jump is queued long before the 2100 ms check. With the split it fails, because next returns the started login activity instead of null after 1000 ms. For a correct screen, the 1000 ms step returns null and the 2100 ms total yields LoginActivity, as before.

Edge cases are mostly about state leaking between steps. Robolectric resets the application and shared preferences per test, so the first test still starts with the policy unaccepted, and the accepted tests depend only on their own helper call. The header comment lists what the further tests check, so I extend it to cover the new cases: early exit with the policy accepted, the switch turned back off, and the launcher going straight to login once accepted. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Walks the launch sequence, which runs on timed delays: splash, legal screen, privacy acceptance,
  * then login. next advances the main looper by a given time and starts whatever the activity asked
  * for, so each delay is checked by how far the clock was moved. Further tests check that leaving
- * the legal screen early opens nothing and that the privacy screen needs its switch and is skipped
- * once accepted.
+ * the legal screen early opens nothing, whether or not the policy was accepted, that the privacy
+ * screen needs its switch on and disables its button again when switched off, and that once the
+ * policy is accepted both the legal screen and the whole launch sequence go straight to login
+ * after the same delays.
  */
 package com.ea.gp.nbalivecompanion.activities;
 
@@ -41,6 +43,29 @@
         return intent == null ? null : AppHost.start(intent);
     }
 
+    /** Accepts the privacy policy through its screen, as a user would, and drops the login it opens. */
+    private static void acceptPrivacyPolicy()
+    {
+        Activity privacy = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Eula2AcceptScreenActivity.class));
+        privacy.findViewById(R.id.accept_switch).performClick();
+        privacy.findViewById(R.id.accept_button).performClick();
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(privacy).getComponent().getClassName());
+        assertTrue(GameFaceApplication.getInstance().getPreferenceManager().userAcceptedPrivacyPolicy());
+    }
+
+    /**
+     * Opens the legal screen and leaves it with back; it is destroyed before its delay ends and
+     * the looper is then idled 2.1 s past it.
+     */
+    private static Activity leaveLegalScreenEarly()
+    {
+        ActivityController<LegalScreenActivity> legal = Robolectric.buildActivity(LegalScreenActivity.class).setup();
+        legal.get().onBackPressed();
+        legal.pause().stop().destroy();
+        AppHost.idle(Duration.ofMillis(2100));
+        return legal.get();
+    }
+
     @Test
     public void launcherLeadsThroughLegalScreenToPrivacyScreen()
     {
@@ -63,14 +88,33 @@
     }
 
     @Test
+    public void launcherLeadsThroughLegalScreenStraightToLoginOnceAccepted()
+    {
+        acceptPrivacyPolicy();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ea.gp.nbalivecompanion");
+        Activity splash = AppHost.start(launch);
+        assertTrue(splash instanceof SplashActivity);
+
+        // The same delays apply; only the screen after the legal screen differs.
+        Activity legal = next(splash, Duration.ofMillis(1100));
+        assertTrue(legal instanceof LegalScreenActivity);
+        assertNull("legal screen waits 2 s", next(legal, Duration.ofMillis(1000)));
+        AppHost.idle(Duration.ofMillis(1100));
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(legal).getComponent().getClassName());
+        assertTrue(legal.isFinishing());
+    }
+
+    @Test
     public void legalScreenLeftWithBackBeforeItsDelayOpensNothing()
     {
-        ActivityController<LegalScreenActivity> legal = Robolectric.buildActivity(LegalScreenActivity.class).setup();
-        legal.get().onBackPressed();
-        // Destroyed before its delay ends; idling 2.1 s afterwards must still start nothing.
-        legal.pause().stop().destroy();
-        AppHost.idle(Duration.ofMillis(2100));
-        assertNull(AppHost.nextStarted(legal.get()));
+        assertNull(AppHost.nextStarted(leaveLegalScreenEarly()));
+    }
+
+    @Test
+    public void legalScreenLeftWithBackBeforeItsDelayOpensNothingOnceAccepted()
+    {
+        acceptPrivacyPolicy();
+        assertNull(AppHost.nextStarted(leaveLegalScreenEarly()));
     }
 
     @Test
@@ -90,16 +134,28 @@
         // Turning the switch on enables the accept button.
         acceptSwitch.performClick();
         assertTrue(accept.isEnabled());
+
+        // Turning it off again disables the button once more, and a click then still does nothing.
+        acceptSwitch.performClick();
+        assertFalse(accept.isEnabled());
+        accept.performClick();
+        assertNull(AppHost.nextStarted(privacy));
+        assertFalse(GameFaceApplication.getInstance().getPreferenceManager().userAcceptedPrivacyPolicy());
+
+        acceptSwitch.performClick();
+        assertTrue(accept.isEnabled());
         accept.performClick();
         Intent login = AppHost.nextStarted(privacy);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(GameFaceApplication.getInstance().getPreferenceManager().userAcceptedPrivacyPolicy());
         assertTrue(privacy.isFinishing());
 
-        // With the policy already accepted, the legal screen goes straight to login after its
-        // delay.
+        // With the policy already accepted, the legal screen still waits its 2 s, then goes
+        // straight to login and finishes itself.
         Activity legal = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LegalScreenActivity.class));
-        AppHost.idle(Duration.ofMillis(2100));
+        assertNull("legal screen waits 2 s", next(legal, Duration.ofMillis(1000)));
+        AppHost.idle(Duration.ofMillis(1100));
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(legal).getComponent().getClassName());
+        assertTrue(legal.isFinishing());
     }
 }
